The snapshot refresh spells out the same "find or create the node, then give it a child list" step twice: once for ids that arrive with new children and once, more verbosely, for stale ids that are reset to none. The id parsing with its failure handling also sits inline in the loop. The loop bodies should read as the rule they implement, and behaviour must stay exactly as it is now.

refreshContent walks a snapshot of string media ids and their children. For each entry it checks the readiness flags and turns the string into a MediaItemId through GlUtil.lookupMediaId, mapping a ResultFailure to null so the entry is skipped. When the id parses, it calls loadContent on the map and then setChildrenFromMediaItems with this.resources and this.playbackProvider. The second loop repeats that last step for every leftover id, but passes an empty list. It first copies resources and playbackProvider into locals named like the fields, which hide them. The two loops differ only in the list they pass, yet they read as different operations.

I'm pulling the shared step into a private replaceChildren(mediaId, itemsById, newChildren) that calls loadContent and then setChildrenFromMediaItems. Keeping loadContent inside the helper means both loops still create nodes under loadLock, one caller at a time. I also move the parse-and-discard-failure step into a private parseMediaId that returns null for a ResultFailure and the cast MediaItemId otherwise. The first loop then reads as "parse, and if that worked replace the children and mark the id processed". I thought about merging the two loops into one pass over the union of keys. That would change the order in which the flags are checked and in which entries are handled, and it would blur the rule that snapshot entries come first. Two small helpers keep the order exactly as it is. Both helpers are instance methods declared private final, like the rest of the file.

Edge cases stay as they are. The cast of each leftover element still happens before the flag check, as it does today. The flag check still comes before any loadContent call in both loops. The trailing itemsById.clear() when both flags are false is untouched. A parsed id with no existing node is still created through getOrCreateItem, because loadContent has not changed. The comment about failed lookups stays next to the call that now does the parsing, and I reword it slightly. The dead read of MediaItemId.EMPTY in the loop stays, since dropping it is not part of this task. Nothing outside refreshContent calls the new helpers, so callers such as the runnable that flips sideloadsReady see no difference.

Take a map holding A and B with downloadsReady set and the snapshot {"A": [x], "C": [y]}. Today A gets [x], C is created and gets [y], and B gets an empty list. With the helpers the calls are the same and run in the same order. For a snapshot entry whose string fails to parse, lookupMediaId yields a ResultFailure. Today that becomes null and the entry is skipped, and parseMediaId returns null so the entry is skipped the same way. Any id already in the map that received no new children is then reset by the second loop.

A test should pin down both cases above. It should also check that clearing both flags midway still stops the loops and empties the map, and that an unparsable key never reaches loadContent.

@@ -148,6 +148,26 @@
       return this.downloadsReady || this.sideloadsReady;
    }
 
+   /**
+    * Parses a string media id. A failed lookup gives null, so the caller can skip that entry.
+    */
+   private final MediaItemId parseMediaId(String stringMediaId) {
+      Object parsed = GlUtil.lookupMediaId(stringMediaId);
+      if (parsed instanceof ResultFailure) {
+         return null;
+      }
+
+      return (MediaItemId) parsed;
+   }
+
+   /**
+    * Obtains the node for mediaId through loadContent, creating it when needed, and replaces its
+    * children with newChildren.
+    */
+   private final void replaceChildren(MediaItemId mediaId, ConcurrentMap itemsById, List newChildren) {
+      this.loadContent(mediaId, itemsById).setChildrenFromMediaItems(newChildren, this.resources, this.playbackProvider);
+   }
+
    @Override
    public final Object loadChildren(LoadChildrenResult result) {
       // The parent id is first mapped to a container through its container type; when that fails,
@@ -232,16 +252,11 @@
             }
 
             MediaItemId empty = MediaItemId.EMPTY;
-            Object parsed = GlUtil.lookupMediaId(stringMediaId);
-            // A failed lookup becomes null, so that entry is skipped rather than failing the whole
+            // A failed lookup gives null, so that entry is skipped rather than failing the whole
             // refresh.
-            if (parsed instanceof ResultFailure) {
-               parsed = null;
-            }
-
-            MediaItemId mediaId = (MediaItemId) parsed;
+            MediaItemId mediaId = this.parseMediaId(stringMediaId);
             if (mediaId != null) {
-               this.loadContent(mediaId, itemsById).setChildrenFromMediaItems(newChildren, this.resources, this.playbackProvider);
+               this.replaceChildren(mediaId, itemsById, newChildren);
                processedIds.remove(mediaId);
             }
          }
@@ -253,10 +268,7 @@
                break;
             }
 
-            MediaItemData item = this.loadContent(it, itemsById);
-            Clock5 resources = this.resources;
-            Lazy playbackProvider = this.playbackProvider;
-            item.setChildrenFromMediaItems(kotlin.collections.EmptyList.INSTANCE, resources, playbackProvider);
+            this.replaceChildren(it, itemsById, kotlin.collections.EmptyList.INSTANCE);
          }
 
          if (!this.isContentChanged()) {
